Switching a password field between masked and plain text is fiddly today. The login screen has to set the one-shot flag, swap the transformation method on the inner EditText, and put the caret back at the end of the text. Any screen that forgets a step either upsets the delete button's visibility or moves the caret.

The input view should offer show/hide itself: a way to show or mask the text, to flip between the two, and to ask which state is active. The delete button and the caret should behave correctly in every case.

The view wraps an EditText and a delete button. A TextWatcher keeps the button in step with the text: afterTextChanged shows it for non-empty text and hides it for empty text. The exception is when mIsShowPwdOnclick is set. Then the visibility is left alone, and the flag is reset unconditionally at the end of afterTextChanged. setOnShowPwdClick is the only way to raise that flag. Its javadoc says to call it just before a programmatic text change that should not touch the button.

That flag only makes sense next to a password toggle, yet the toggle lives outside the view. The login screen calls setOnShowPwdClick on the password field, then calls setTransformationMethod on getInputEditText(), then calls setSelection(pwd.length()) on the same inner EditText. The order matters. Swapping the transformation method makes the TextView re-set its own text, which runs the watcher. Without the flag, the button would be forced to match the text, overriding whatever visibility the screen had chosen. The re-set also probably drops the caret back to the start, which is why the caller moves it to the end afterwards. Every screen that wants a show/hide control has to repeat all three steps in that order and reach past the wrapper into its child.

So I want the wrapper to own the operation. I will add three public methods: setPasswordVisible(boolean), togglePasswordVisible() and isPasswordVisible(). setPasswordVisible raises the one-shot flag by calling setOnShowPwdClick. It then installs either HideReturnsTransformationMethod.getInstance() or PasswordTransformationMethod.getInstance() and moves the caret to the end of the current text. Both classes live in android.text.method, so that import goes next to the other android.text imports. The existing caller keeps working untouched: setOnShowPwdClick, getInputEditText and the watcher are unchanged, so its manual sequence still does what it does today.

For isPasswordVisible I could keep a boolean field, but the file itself argues against that. setInputType forwards straight to the EditText. A caller passing a password variation there makes the platform install a PasswordTransformationMethod on its own, and a stored boolean would silently go stale. Instead I derive the state. The text counts as hidden exactly when the inner EditText's current transformation method is a PasswordTransformationMethod. HideReturnsTransformationMethod is not a subclass of it, so after showing, the check reports visible. A fresh field with no transformation at all also reports visible, which is accurate because its text is shown in plain form.

One robustness point concerns the flag. The watcher clears it only if the watcher actually runs. If a transformation switch ever failed to reach afterTextChanged, the flag would stay raised. The user's next real keystroke would then skip the button update, for example leaving the button hidden after they type their first character. Inside setPasswordVisible I know exactly where the programmatic change ends, so I reset mIsShowPwdOnclick to false right after setTransformationMethod returns. The watcher runs synchronously inside that call, so the reset is harmless when it has already fired and a safety net when it has not. I will add a short comment there saying so.

Asking for the state the field is already in returns early. Without that, a redundant call on a field with no transformation installed would still re-set the text, fire onTextChanged, and notify the OnInputTextChangedListener about a change that changed nothing. A screen that drives setPasswordVisible from a checkbox state would otherwise see spurious callbacks. When the state really switches, the listener probably still hears about the re-set text, just as it does today with the manual sequence. I leave that alone, because callers may already depend on it.

Take a concrete case. The field holds "abc12", masked, and the screen has set the delete button to INVISIBLE. Today it must call setOnShowPwdClick, then getInputEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance()), then getInputEditText().setSelection(5). With the new method, setPasswordVisible(true) does all of it. The watcher fires with the flag raised, so the button stays INVISIBLE. The flag ends up false, the caret sits at 5, and isPasswordVisible() returns true. A following togglePasswordVisible() puts the PasswordTransformationMethod back and returns false, with the caret again at 5.

Edge cases. With empty text the caret goes to getText().length(), which is 0, a valid position. On a disabled field, as on the reset screen, switching the transformation is still allowed. It only affects display, and setEnable just disables the EditText. Clearing through the delete button is unaffected: onClick still calls setText("") and hides the button explicitly, whatever the mask state. setMaxLength installs filters, and the re-set text passes through them again, so text already within the length limit and not a lone space or newline is unaffected.

I considered adding an eye-icon button inside the view so the toggle would be fully self-contained. initView inflates a layout whose children the code looks up as login_input and login_delete, and adding a third child means changing that layout. That is a separate decision about appearance for each screen. The methods give screens everything they need to wire their own control, and they keep this change to the one file.

Several comments must change, because leaving them would make them wrong or incomplete. The header comment and the class javadoc should mention that the view can show or mask its text itself. The comment on mIsShowPwdOnclick says the flag is set by setOnShowPwdClick; it is now also raised by setPasswordVisible. The javadoc of setOnShowPwdClick should point out that setPasswordVisible handles the flag on its own, so new code does not need the manual dance.

A test should check several things. After setPasswordVisible(false), the EditText's transformation method is a PasswordTransformationMethod, and after setPasswordVisible(true) it is not. A delete button set to INVISIBLE before a switch is still INVISIBLE after it. mIsShowPwdOnclick is false once the call returns, so typing a character afterwards makes the button VISIBLE. The selection equals the text length after each switch. A call matching the current state leaves the OnInputTextChangedListener un-notified. togglePasswordVisible should report the new state correctly in both directions.

@@ -3,7 +3,9 @@
  * change to an optional listener and shows the delete button only while the text is non-empty.
  * Tapping the button clears the text and hides the button. setOnShowPwdClick sets a one-shot flag
  * that makes the next text change leave the button's visibility alone. setMaxLength installs a
- * length limit plus a filter that drops a lone space or a lone newline.
+ * length limit plus a filter that drops a lone space or a lone newline. setPasswordVisible and
+ * togglePasswordVisible show or mask the text without disturbing the delete button, and keep the
+ * caret at the end of the text.
  */
 package com.bratavik.cmt.view;
 
@@ -13,6 +15,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * customize edit text,it will add delete button when user enter words,
- * and the delete button will be hided when there is not any words
+ * and the delete button will be hided when there is not any words.
+ * It can also show or mask the input text for password fields.
  */
 public class ClearEditText extends LinearLayout {
 
@@ -47,8 +52,8 @@
     private ImageButton mDeleteButton;
 
     /**
-     * A one-shot flag that is set by setOnShowPwdClick and cleared at the end of the next
-     * afterTextChanged.
+     * A one-shot flag that is set by setOnShowPwdClick (also from setPasswordVisible) and cleared
+     * at the end of the next afterTextChanged.
      */
     private boolean mIsShowPwdOnclick;
 
@@ -200,13 +205,58 @@
         mInputEditText.setInputType(inputType);
     }
 
+    /**
+     * Whether the input currently shows its characters in plain form. The text counts as hidden
+     * only while a password transformation is installed on the inner EditText, so the answer also
+     * follows a password input type set through setInputType.
+     * 
+     * @return true if the text is shown in plain form
+     */
+    public boolean isPasswordVisible() {
+        return !(mInputEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Show or mask the input text. Switching the transformation method re-sets the text, which
+     * runs the text watcher; the delete button keeps its current visibility across the switch,
+     * and the caret is moved to the end of the text. Asking for the current state does nothing.
+     * 
+     * @param visible true to show the text in plain form, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        setOnShowPwdClick();
+        if (visible) {
+            mInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The watcher normally clears the flag, but reset it here as well so that a switch which
+        // does not reach the watcher cannot make the user's next keystroke skip the button update.
+        mIsShowPwdOnclick = false;
+        mInputEditText.setSelection(mInputEditText.getText().length());
+    }
+
+    /**
+     * Flip between masked and plain text.
+     * 
+     * @return true if the text is now shown in plain form
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+        return isPasswordVisible();
+    }
+
     public EditText getInputEditText() {
         return mInputEditText;
     }
 
     /**
      * Call this just before a programmatic text change so that the change does not update the
-     * delete button's visibility.
+     * delete button's visibility. setPasswordVisible and togglePasswordVisible handle this flag
+     * themselves, so they need no call to this method.
      */
     public void setOnShowPwdClick() {
         mIsShowPwdOnclick = true;
